The cosplay armor set is hard to maintain. Each piece overrides the texture lookup on its own and returns a fixed path, whatever slot is passed. The chestplate and boots repeat the same path string. The durability, defense and enchantability figures are bare numbers inside the material. Retexturing the set, or adding a piece, means editing several copies that can drift apart.

The set should be described in one place: its texture base path and its per-slot stats. The texture layer should follow the slot being rendered, the way vanilla armor does. Every existing piece must keep the same texture, durability, defense and enchantability it has now.

Right now every piece carries its own texture logic. Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string, ignoring all four arguments. Chestplate and Boots return the same layer_1 path word for word, and Leggings returns the layer_2 path. The rule behind these strings, layer_2 for LEGS and layer_1 for CHEST and FEET, exists only in the file's header comment. The code never states it.

The material has the same problem with its numbers. The 25 multiplier, the two four-entry tables {13, 15, 16, 11} and {3, 4, 6, 3}, and the enchantability value 40 are all literals inside the anonymous ArmorMaterial's methods. Nothing names them or says that both tables are indexed by slot.m_20749_(). Changing the set's balance means reading method bodies rather than one declaration. Both issues have the same cause: the set's definition is spread through the code instead of stated once.

My plan has two parts. First, I pull the set's data up to the top of the class as private constants: the texture prefix ending in "toshinori_yagi_layer_", BASE_DURABILITY, DEFENSE, DURABILITY_MULTIPLIER and ENCHANTMENT_VALUE. The anonymous material then reads from them. Second, I move getArmorTexture into the abstract base. It builds the path from the prefix, the layer number and ".png", choosing layer 2 when the slot argument is EquipmentSlot.LEGS and layer 1 otherwise. The three subclasses shrink to a constructor that fixes their slot.

I considered a more radical option: turning the anonymous material into one shared static instance. The anonymous class sits inside the super call with its methods at three tabs of indentation. Lifting it into a field would mean re-indenting every method for no behavioural gain. Sharing the instance also does nothing for readability. Keeping the anonymous class where it is and only naming its inputs touches far fewer lines and leaves the material's behaviour identical.

For the texture there are two choices. The layer could depend on the slot the item was built for, or on the slot argument Forge passes in. I choose the argument. That is what vanilla armor rendering keys on, and it needs no call into ArmorItem beyond the override itself. Each piece can only be worn in its own slot, so the argument always equals the piece's slot in practice. Chestplate asked for CHEST gets layer 1, Leggings asked for LEGS gets layer 2, and Boots asked for FEET gets layer 1. The results are the same strings as today. A later piece for another slot would get layer 1 without writing any texture code.

I leave the type argument ignored, as every current override does. If I appended a suffix for it, any caller asking with a non-null type would get a path to a file that does not exist, where today it gets the base texture. That would change a visible result the task did not ask for. The stack and entity arguments stay unused as well.

Here are two concrete checks. Leggings.getArmorTexture(stack, entity, LEGS, null) today returns "otaku_world:textures/models/armor/toshinori_yagi_layer_2.png". Afterwards it returns TEXTURE_PREFIX + 2 + ".png", which is exactly that string. For durability, a slot whose m_20749_() is 2 gives 16 * 25 = 400 today. Afterwards it gives BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is 16 * 25 = 400. Defense at index 2 stays 6, and m_6646_ still returns 40, now through ENCHANTMENT_VALUE.

The edge cases are unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant tables keep four entries each. I say so in a comment next to the tables so that nobody shortens one by accident. The sound lookup, the repair ingredient and the material name are untouched. The m_6082_ comment still holds: the name matches the texture paths, which are now built just below in the base class.

The header comment at the top of the file now describes the old arrangement: each subclass returning a constant path regardless of its arguments. I rewrite it to say that subclasses only fix their slot and that the base picks the texture from the slot being rendered. I also update the durability comment to refer to the named multiplier while keeping its worked figures of 375 and 400.

Callers build the pieces with new AllMightWithOutPowerCosplayItem.Chestplate(), Leggings() and Boots(). Those no-argument constructors keep their names and signatures, and the public base constructor keeps its signature too. The new constants are private, so nothing outside the class gains a dependency on them. Nothing stored or sent over the network changes, because the material name and texture paths come out identical.

A test should pin the three texture paths per piece and the durability and defense values for slot indices 0 to 3. It should also check that LEGS maps to layer 2 while CHEST and FEET map to layer 1 when called through the base method. Asserting that a non-null type still yields the plain path would guard the decision to keep ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-piece armor set for the CHEST, LEGS and FEET slots on one material. The abstract
- * base wraps an anonymous ArmorMaterial and passes it to ArmorItem. Each subclass fixes its slot
- * and returns a constant texture path regardless of its arguments. Both the material name and the
- * texture files use toshinori_yagi: layer_2 for LEGS, and layer_1 for CHEST and FEET.
+ * base wraps an anonymous ArmorMaterial built from the per-slot tables declared at the top of the
+ * class and passes it to ArmorItem. Each subclass only fixes its slot; the base picks the texture
+ * from the slot being rendered. Both the material name and the texture files use toshinori_yagi:
+ * layer_2 for LEGS, and layer_1 for every other slot.
  */
 package lorsafen.item;
 
@@ -21,22 +22,30 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AllMightWithOutPowerCosplayItem extends ArmorItem {
+	// Every texture of the set shares this prefix; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/toshinori_yagi_layer_";
+	// Per-slot tables are read at slot.m_20749_(), so each must keep exactly four entries.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 4, 6, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int ENCHANTMENT_VALUE = 40;
+
 	public AllMightWithOutPowerCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the indexed entry by 25, so index 1 gives 15 * 25 = 375 and index 2
-				// gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// Multiplies the indexed entry by DURABILITY_MULTIPLIER, so index 1 gives 15 * 25 = 375
+				// and index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the entry at the same slot index unscaled, for example 6 at index 2.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
-				return 40;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public SoundEvent m_7344_() {
@@ -64,14 +73,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer, as vanilla armor does; every other slot uses the first.
+		// The stack, entity and type do not affect the texture.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Chestplate extends AllMightWithOutPowerCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/toshinori_yagi_layer_1.png";
 		}
 	}
 
@@ -79,21 +90,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/toshinori_yagi_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AllMightWithOutPowerCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/toshinori_yagi_layer_1.png";
-		}
 	}
 }
